The message tab's tests only cover saving while another app is the default SMS package. Every test first answers a role request. Nothing checks the path where the app already holds the SMS role. There, save should write straight to the SMS store without asking again, and an extra prompt or a missing row would go unnoticed. The tests should also check that every role request really asks for the SMS role. Today only the first test checks this; the refused and edit cases just take whatever was started and answer it.

Each test starts from the same position. setUp makes com.example.messages the default SMS package, so the app never holds the role when a test begins. Every test that reaches a save then goes through the role dialog. The first test pops the next activity started for a result and checks that its action is ACTION_REQUEST_ROLE and its role extra is ROLE_SMS. It then makes the app the default package and delivers RESULT_OK. The refused case and the edit case repeat part of that sequence. They pop the started intent and answer it with RESULT_CANCELED or RESULT_OK, but they never check what the intent was. If save started some other screen for a result, those two tests would answer the wrong thing and could still pass for the wrong reason.

The bigger gap is that the role check itself is tested in only one direction. VsmsFragment probably asks for the role only when the app is not already the default. That is the branch a user hits on every save after the first grant. No test saves while the app already holds the role, so nothing would catch it if that branch asked again, skipped the insert, or skipped the local record.

First, I want one place that answers a role request. I will add a private helper, answerRoleRequest(main, granted). It pops the next started-for-result intent and asserts the same ACTION_REQUEST_ROLE action and ROLE_SMS extra that the first test checks today. When granted is true, it makes the app the default package before delivering the result, matching what a real grant does. It then delivers RESULT_OK or RESULT_CANCELED and idles the main looper. All three existing tests call it. The first test keeps exactly its current checks. The refused case and the edit case gain the action and role assertions, so the change only sharpens them. Nothing is loosened: every assertion that stood before still runs, in the same order relative to the surrounding steps.

The comment in the first test that explains setting the default package before RESULT_OK moves into the helper's doc comment, since that is where the behaviour now lives. The comment above the call keeps saying that save must first request the role, and adds that granting it makes the app the default. In the refused case, the comment now says that the request must be for the SMS role and that refusing it leaves both stores empty. That matches what the helper checks and the two assertTrue lines that follow.

Second, there will be a new test, defaultSmsAppSavesWithoutAskingForRole. It logs in a fresh user and opens the main screen. It then sets the app's own package as the default SMS package before touching the form. It fills name, number and text, taps sms_send as the first test does, taps save and idles. The first test taps sms_send before saving and expects MESSAGE_TYPE_SENT. I mirror that tap so the type assertion rests on the same input and not on whatever the toggle defaults to.

The awkward part is what "without asking" should mean as an assertion. After writing, the first test sees the app start the default apps settings screen for a result. That is probably the step that hands the role back. Whether the app does this when it already held the role beforehand is a product decision that I do not want to pin here. So the new test drains every activity started for a result and asserts only that none of them carries ACTION_REQUEST_ROLE. It does not assert that the queue is empty. This uses ShadowActivity.IntentForResult as the loop variable, which needs one new import beside the other Robolectric shadows. I use assertTrue on a negated equals instead of adding assertFalse, to keep the static imports as they are.

After that, the test asserts the same things as the first test, minus the picked time. There is exactly one provider row, with address 13912345678, body 明天见 and type MESSAGE_TYPE_SENT. There is exactly one local record, with isMessage 1, name 王小明 and the same number. The toast is 已创建,请等待生效.... I leave out the date because no time is picked here, so any expected value would be a guess about the fragment's default. I also skip the server use count; the first test already covers it, and a second network poll would only slow the suite.

Take an example where the app already holds the role. Today no test exercises this, so if save still fired ACTION_REQUEST_ROLE, nothing would fail. With the new test, that intent comes out of the drain loop and the assertTrue fails. If save instead silently did nothing, the row count would be 0 and not 1. In the refused case today, the intent popped after save could be anything, and RESULT_CANCELED goes to it unchecked. With the helper, an intent whose action is not ACTION_REQUEST_ROLE fails the test before any result is delivered.

A few edge cases. The provider's static rows list is cleared in setUp, so the new test starts empty like the others. The tearDown guard still applies because the new test goes through start(), so the controller is set. Setting the default package after setup() but before the save is enough, since the check probably happens at save time and not at launch. The edit case previously idled after receiving the result, and the helper keeps that idle, so the record is loaded and saved in the same order as before.

Intent and Activity stay in use: the helper uses both, and the first test still reads the hand-back intent. RoleManager is now referenced from the helper and the new test. No production code, fixture or server behaviour changes.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTelephony;
 import org.robolectric.shadows.ShadowToast;
@@ -157,15 +158,8 @@
         sms.requireView().findViewById(R.id.save).performClick();
         idle();
         // With another app as the default SMS package, save must first request the SMS role with
-        // ACTION_REQUEST_ROLE.
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, ask.getAction());
-        assertEquals(RoleManager.ROLE_SMS, ask.getStringExtra(Intent.EXTRA_ROLE_NAME));
-        // The app is made the default package before RESULT_OK is delivered, which matches what
-        // granting the role does on a device.
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(main.getPackageName());
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
-        idle();
+        // ACTION_REQUEST_ROLE; granting it makes the app the default package.
+        answerRoleRequest(main, true);
 
         // Exactly one row is expected: a sent message with the typed address and body, dated with
         // the picked time.
@@ -213,10 +207,9 @@
         type(sms, R.id.user_phone, "13912345678");
         save.performClick();
         idle();
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A refused role must leave both the provider and the local database empty.
-        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
-        idle();
+        // The request must ask for the SMS role, and a refused role must leave both the provider
+        // and the local database empty.
+        answerRoleRequest(main, false);
         assertTrue(SmsProvider.rows.isEmpty());
         assertTrue(ZDBhelper.getInstance(main).getAllCallRecord().isEmpty());
     }
@@ -243,10 +236,7 @@
         type(sms, R.id.sms_content, "到了");
         sms.requireView().findViewById(R.id.save).performClick();
         idle();
-        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(main.getPackageName());
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, null);
-        idle();
+        answerRoleRequest(main, true);
 
         List<CallRecordBean> records = ZDBhelper.getInstance(main).getAllCallRecord();
         assertEquals(1, records.size());
@@ -254,6 +244,52 @@
         // adding a second.
         assertEquals(saved.getId(), records.get(0).getId());
         assertEquals("到了", records.get(0).getMessageTxt());
+    }
+
+    @Test
+    public void defaultSmsAppSavesWithoutAskingForRole() {
+        logInFreshUser();
+        Main4Activity main = start();
+        // The app already holds the SMS role, so save must write at once instead of asking.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(main.getPackageName());
+        VsmsFragment sms = smsTab(main);
+        type(sms, R.id.user_name, "王小明");
+        type(sms, R.id.user_phone, "13912345678");
+        type(sms, R.id.sms_content, "明天见");
+        sms.requireView().findViewById(R.id.sms_send).performClick();
+        sms.requireView().findViewById(R.id.save).performClick();
+        idle();
+
+        // Other screens may still be started for a result, but none of them may be a role request.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertTrue(!RoleManager.ACTION_REQUEST_ROLE.equals(started.intent.getAction()));
+        }
+        assertEquals(1, SmsProvider.rows.size());
+        ContentValues row = SmsProvider.rows.get(0);
+        assertEquals("13912345678", row.getAsString(Telephony.Sms.ADDRESS));
+        assertEquals("明天见", row.getAsString(Telephony.Sms.BODY));
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_SENT, (int) row.getAsInteger(Telephony.Sms.TYPE));
+        List<CallRecordBean> records = ZDBhelper.getInstance(main).getAllCallRecord();
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).getIsMessage());
+        assertEquals("王小明", records.get(0).getName());
+        assertEquals("13912345678", records.get(0).getNumber());
+        assertEquals("已创建,请等待生效...", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next activity started for a result, checks that it requests the SMS role and
+     * answers it. When granted, the app is made the default package before RESULT_OK is
+     * delivered, which matches what granting the role does on a device.
+     */
+    private static void answerRoleRequest(Main4Activity main, boolean granted) {
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, ask.getAction());
+        assertEquals(RoleManager.ROLE_SMS, ask.getStringExtra(Intent.EXTRA_ROLE_NAME));
+        if (granted) ShadowTelephony.ShadowSms.setDefaultSmsPackage(main.getPackageName());
+        shadowOf(main).receiveResult(ask, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     @After
